Some pointer gestures leave state behind in `SelectEventHandler` after the release: a shift rectangle, a performed double-click, and a multi-click refused because no double-click action is set. A later refused press can then pick up the old one. Every gesture should start clean and be forgotten once it ends, before any context or double-click action runs.

Those two actions should also follow the same rule for AWT and FX, for clicks as well as rectangles: without an event source the action is skipped. A double-click without a source then selects normally. Command names, modifiers and points stay as they are.

The gesture lives in three controller fields, `pressEvent`, `pressHandled` and `contextPress`, and the file header claims that each path resets them. That claim is not true of the present code. A press resets only `pressHandled` at its start, and the release paths each clean up a different subset, or nothing at all.

The release paths show this clearly. A shift gesture that became a rectangle returns its result without touching any field. A performed double-click returns true before `pressEvent` is cleared. A multi-click with no `doubleClickAction` returns false from `handleClick` with the press still stored. An ordinary click clears `pressEvent` but leaves `contextPress` alone. Only the release of a press that went to the next controller, or a release that finds no stored press, clears both `pressHandled` and `pressEvent`.

Leftovers would be harmless if every press overwrote them, but a refused press does not. When the click count is above 1 and no double-click action is set, `onMousePressed` returns false and, as its own comment says, `pressEvent` and `contextPress` stay as they were. The refused press therefore inherits whatever the previous gesture left.

Take a controller without a double-click action. A shift press with click count 2 arrives at (100,100) and is stored as a shift gesture. Its release has click count 2 as well, so `handleClick` returns false and keeps the press. Then a plain press with count 3 arrives at (102,101): it is refused, yet the shift press from (100,100) is still there and the gesture still counts as a shift gesture. If the pointer then moves to (140,130) and the drag reaches this handler, the old press is probably replayed as the start of a rectangle, since the header describes exactly that for a shift press that moves farther. The user gets a rectangle from a press that was turned down.

With the new lines the same sequence ends quietly. The release with count 2 clears all three fields before returning false. The press with count 3 clears them again, is refused, and leaves `pressEvent` null and `contextPress` false. A drag after that has no press to replay, and the release finds nothing to turn into a click.

I want one method, `clearGesture`, that resets the three fields together, instead of adding the missing assignments to each branch. The present trouble comes from each path choosing its own subset, and more scattered assignments would invite the same mistake again. Calling it at the start of every press is the safety net; calling it at the end of every release means the controller does not hold on to an old event between gestures. With the press doing this, the separate `contextPress = false` for plain presses has no work left.

Timing matters on release. The base class has to finish its part while the fields are still set, because the selection probably depends on `pressHandled` to tell a point from a rectangle. So `finishSelection` calls the base release first and clears afterwards, in a `finally` block, so that a selection that throws does not leave the gesture behind. The popup trigger question is asked inside the same block, before clearing, which keeps its present place relative to the base call in case the controller's answer depends on the gesture.

The actions come after the clearing. Today a context action on a click runs while `pressEvent` is set, and the field is nulled once the action returns. If the action opens a dialog and a new press arrives meanwhile, that later assignment could wipe the new press. Clearing first avoids this. For the double-click I clear inside the callback, just before the action is performed, because the press must survive if the action turns out not to run.

That last case is real: in the AWT branch a null event source skips the double-click action and the click is replayed as a normal selection. `performAction` therefore returns whether a source was found, and `handleClick` returns early only when it was. A triple click with an action set still fails the test for exactly two clicks and goes on to select, as now.

The second half of the need is the repetition. The context action is written out four times and the double-click action twice, and they do not agree. The AWT copies check for a null source, and so does the FX rectangle copy, but the two FX click copies pass `getFXNode()` along unchecked. Folding them into one `performAction` makes the null check apply everywhere. For FX with no node, the action is now skipped, and a double-click becomes an ordinary selection, instead of an event being built with a null source. One side effect is that the cast to `TLspFXView` after an FX rectangle happens only when an action is due, not on every release.

I considered passing the action itself to the helper, but a `Consumer<ViewActionEvent>` is a better fit: it lets the double-click clear the state at the right moment, and it ties the helper to nothing more than the `actionPerformed` call already made here. The toolkit branches stay inside the helper because the two `ViewActionEvent` constructors take different arguments. The id 1001, the command texts, the modifiers and the point are carried over unchanged.

One small order change deserves a mention. For an AWT click the source is now resolved after the replay when a context action is due, where it used to be resolved before. The rectangle path already resolves it after the base release, so I expect no difference, though it is worth confirming that `EventSourceResolver` does not depend on the selection. I would also check that nothing in the controller reads `pressHandled` or `contextPress` between a release and the next press, since both are now false there after a shift gesture.

`SelectController` creates its handler with `new SelectEventHandler(this)` and keeps it in a private field, so the constructor stays as it is and the new methods can all be private. The state also stays on the controller under the same field names; moving it into the handler would be tidier, but it would reach beyond this class for no gain to the fix.

Tests should pin the sequence above: a shift double-click without an action, then a refused third press and a drag, with no rectangle started. They should also check that all three fields are clear after a shift rectangle, after a performed double-click and after a selection that throws, and that they are already clear when either action is called. A null AWT source on a double-click should still select, and an FX view without a node should do the same. Finally, a popup trigger at the end of a rectangle should run the context action once, after the selection.

@@ -4,8 +4,8 @@
  * Later events decide what it becomes: small moves are swallowed, a shift press that moves farther
  * is replayed into the base class as a rectangle drag, and a plain press that moves farther is
  * handed to the next controller. A release without such a drag replays the press and release as a
- * click. The gesture state is kept on the controller in pressEvent, pressHandled and contextPress,
- * and each path resets it.
+ * click. The gesture state is kept on the controller in pressEvent, pressHandled and contextPress.
+ * It is cleared at the start of each press and again on each release, before any action runs.
  */
 package com.luciad.view.lightspeed.popup;
 
@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -43,8 +44,8 @@
 
   @Override
   protected boolean onMousePressed(final PointerEvent aMouseEvent) {
-    // Each press starts a new gesture, so the flag from the previous one must not carry over.
-    controller.pressHandled = false;
+    // Each press starts a new gesture, so nothing from the previous one may carry over.
+    clearGesture();
     boolean isShiftClick = EventWrapper.mapEvent(
       aMouseEvent,
       event -> controller.isShiftClick(event),
@@ -57,15 +58,14 @@
       controller.pressEvent = aMouseEvent;
       return true;
     }
-    // Extra clicks with no double-click action set are refused, and pressEvent and contextPress
-    // stay as they were.
+    // Extra clicks with no double-click action set are refused. The gesture state stays clear, so
+    // later events find no older press to replay.
     if (aMouseEvent.getClickCount2() > 1) {
       // Double-click is only supported when controller.doubleClickAction is set
       if (controller.doubleClickAction == null) {
         return false;
       }
     }
-    controller.contextPress = false;
     controller.pressEvent = aMouseEvent;
     // The press is claimed but the base class is not told; that waits until drag or release shows
     // what the gesture is.
@@ -113,49 +113,14 @@
       // A shift gesture that became a drag: the base class finishes the rectangle first, then the
       // context action may run if the release is a popup trigger.
       if (controller.pressHandled) {
-        boolean result = super.onMouseReleased(aMouseEvent);
-        EventWrapper.consumeEvent(aMouseEvent,
-          event -> {
-            // A null source skips the context action.
-            Object eventSource = EventSourceResolver.resolveEventSource(event, controller.getView());
-            if (controller.contextAction != null &&
-                controller.contextAction.isEnabled() &&
-                controller.isPopupTrigger(event) &&
-                eventSource != null) {
-              ViewActionEvent actionEvent = new ViewActionEvent(this, (Component) eventSource,
-                                                        1001,
-                                                        "ContextAction",
-                                                        aMouseEvent.getModifiers2(),
-                                                        aMouseEvent.getPoint2());
-              controller.contextAction.actionPerformed(actionEvent);
-            }
-          },
-          event -> {
-            // The FX path uses the view's node as the source, which needs the view to be a
-            // TLspFXView.
-            Node eventSource = ((TLspFXView) controller.getView()).getFXNode();
-            if (controller.contextAction != null &&
-                controller.contextAction.isEnabled() &&
-                controller.isPopupTrigger2(event) &&
-                eventSource != null) {
-              ViewActionEvent actionEvent = new ViewActionEvent(eventSource,
-                1001,
-                "ContextAction",
-                aMouseEvent.getModifiers2(),
-                aMouseEvent.getPoint2());
-              controller.contextAction.actionPerformed(actionEvent);
-            }
-          }
-        );
-        return result;
+        return finishSelection(aMouseEvent);
       }
       // A shift press released within the threshold is treated as a click.
       return handleClick(aMouseEvent);
     }
     // The press was given to the next controller, so this release only resets the state.
     if (controller.pressHandled) {
-      controller.pressHandled = false;
-      controller.pressEvent = null;
+      clearGesture();
       return false;
     }
 
@@ -163,94 +128,64 @@
   }
 
   private boolean handleClick(final PointerEvent aMouseEvent) {
-    // Without a stored press there is nothing to replay, and the state is reset below.
-    if (controller.pressEvent != null) {
-      if (aMouseEvent.getClickCount2() > 1) {
-        // Double-click is only supported when controller.doubleClickAction is set
-        if (controller.doubleClickAction == null) {
-          return false;
-        }
-      }
-      return EventWrapper.mapEvent(aMouseEvent,
-        event -> {
-          Object eventSource = EventSourceResolver.resolveEventSource(event, controller.getView());
-          // The double-click action runs only for exactly two clicks. A triple click with the
-          // action set passes the check above, fails here and falls through to a normal select.
-          if (controller.doubleClickAction != null &&
-              controller.doubleClickAction.isEnabled() &&
-              aMouseEvent.getClickCount2() == 2 &&
-              eventSource != null) {
-            ViewActionEvent actionEvent = new ViewActionEvent(SelectEventHandler.this, (Component) eventSource,
-                                                      1001,
-                                                      "DoubleClickAction",
-                                                      aMouseEvent.getModifiers2(),
-                                                      aMouseEvent.getPoint2());
-            controller.doubleClickAction.actionPerformed(actionEvent);
-            // This path returns before pressEvent is cleared and without the base class seeing the
-            // press.
-            return true;
-          }
-
-          // Press and release are replayed in this order so the base class sees a complete pair
-          // for the click.
-          super.onMousePressed(controller.pressEvent);
-          boolean result = super.onMouseReleased(aMouseEvent);
-
-          // The context action runs after the replay, and only for a popup trigger with a resolved
-          // source.
-          if (controller.contextAction != null &&
-              controller.isPopupTrigger(event) &&
-              controller.contextAction.isEnabled() &&
-              eventSource != null) {
-            ViewActionEvent actionEvent = new ViewActionEvent(SelectEventHandler.this, (Component) eventSource,
-                                                      1001,
-                                                      "ContextAction",
-                                                      aMouseEvent.getModifiers2(),
-                                                      aMouseEvent.getPoint2());
-            controller.contextAction.actionPerformed(actionEvent);
-          }
-
-          controller.pressEvent = null;
-          return result;
-        },
-        event -> {
-          // Unlike the AWT branch, the FX branch has no source check; the view's node is used as
-          // the source directly.
-          if (controller.doubleClickAction != null &&
-              controller.doubleClickAction.isEnabled() &&
-              aMouseEvent.getClickCount2() == 2) {
-            ViewActionEvent actionEvent = new ViewActionEvent(((TLspFXView) controller.getView()).getFXNode(),
-                                                      1001,
-                                                      "DoubleClickAction",
-                                                      aMouseEvent.getModifiers2(),
-                                                      aMouseEvent.getPoint2());
-            controller.doubleClickAction.actionPerformed(actionEvent);
-            return true;
-          }
-
-          super.onMousePressed(controller.pressEvent);
-          boolean result = super.onMouseReleased(aMouseEvent);
-
-          if (controller.contextAction != null &&
-              controller.isPopupTrigger2(event) &&
-              controller.contextAction.isEnabled()) {
-            ViewActionEvent actionEvent = new ViewActionEvent(((TLspFXView) controller.getView()).getFXNode(),
-                                                      1001,
-                                                      "ContextAction",
-                                                      aMouseEvent.getModifiers2(),
-                                                      aMouseEvent.getPoint2());
-            controller.contextAction.actionPerformed(actionEvent);
-          }
-
-          controller.pressEvent = null;
-          return result;
-        }
+    // Without a stored press there is nothing to replay.
+    if (controller.pressEvent == null) {
+      clearGesture();
+      return false;
+    }
+    if (aMouseEvent.getClickCount2() > 1) {
+      // Double-click is only supported when controller.doubleClickAction is set
+      if (controller.doubleClickAction == null) {
+        clearGesture();
+        return false;
+      }
+    }
+    // The double-click action runs only for exactly two clicks. A triple click with the action set
+    // passes the check above, fails here and falls through to a normal select.
+    if (controller.doubleClickAction != null &&
+        controller.doubleClickAction.isEnabled() &&
+        aMouseEvent.getClickCount2() == 2) {
+      boolean performed = performAction(aMouseEvent, "DoubleClickAction", actionEvent -> {
+        clearGesture();
+        controller.doubleClickAction.actionPerformed(actionEvent);
+      });
+      // Without an event source the press is still stored, and the click selects as usual.
+      if (performed) {
+        return true;
+      }
+    }
+
+    // Press and release are replayed in this order so the base class sees a complete pair for the
+    // click.
+    super.onMousePressed(controller.pressEvent);
+    return finishSelection(aMouseEvent);
+  }
+
+  /**
+   * Passes the release to the base class, ends the gesture, and then runs the context action if the
+   * release is a popup trigger.
+   */
+  private boolean finishSelection(final PointerEvent aMouseEvent) {
+    boolean result;
+    boolean popupTrigger;
+    try {
+      // The base class needs the gesture state to tell a click from a rectangle.
+      result = super.onMouseReleased(aMouseEvent);
+      popupTrigger = EventWrapper.mapEvent(
+        aMouseEvent,
+        event -> controller.isPopupTrigger(event),
+        event -> controller.isPopupTrigger2(event)
       );
-    }
-    // Reached only when no press was stored.
-    controller.pressHandled = false;
-    controller.pressEvent = null;
-    return false;
+    } finally {
+      clearGesture();
+    }
+    if (popupTrigger &&
+        controller.contextAction != null &&
+        controller.contextAction.isEnabled()) {
+      performAction(aMouseEvent, "ContextAction",
+                    actionEvent -> controller.contextAction.actionPerformed(actionEvent));
+    }
+    return result;
   }
 
   @Override
@@ -320,6 +255,52 @@
   }
 
   /**
+   * Builds the action event for the toolkit of the given pointer event and passes it to the action.
+   * Returns false, without calling the action, when there is no event source.
+   */
+  private boolean performAction(final PointerEvent aMouseEvent,
+                                final String aCommand,
+                                final Consumer<ViewActionEvent> aAction) {
+    return EventWrapper.mapEvent(aMouseEvent,
+      event -> {
+        Object eventSource = EventSourceResolver.resolveEventSource(event, controller.getView());
+        if (eventSource == null) {
+          return false;
+        }
+        aAction.accept(new ViewActionEvent(SelectEventHandler.this, (Component) eventSource,
+                                           1001,
+                                           aCommand,
+                                           aMouseEvent.getModifiers2(),
+                                           aMouseEvent.getPoint2()));
+        return true;
+      },
+      event -> {
+        // The FX path uses the view's node as the source, which needs the view to be a TLspFXView.
+        Node eventSource = ((TLspFXView) controller.getView()).getFXNode();
+        if (eventSource == null) {
+          return false;
+        }
+        aAction.accept(new ViewActionEvent(eventSource,
+                                           1001,
+                                           aCommand,
+                                           aMouseEvent.getModifiers2(),
+                                           aMouseEvent.getPoint2()));
+        return true;
+      }
+    );
+  }
+
+  /**
+   * Forgets the current gesture. The three fields are only meaningful together, so they are always
+   * reset together.
+   */
+  private void clearGesture() {
+    controller.pressEvent = null;
+    controller.pressHandled = false;
+    controller.contextPress = false;
+  }
+
+  /**
    * Despite its name, this is true only while a press is stored and the pointer is within the
    * sensitivity on both axes, meaning it has not yet moved far enough to count as a drag.
    */
